Picking an image from a removable SD card in the system document picker gives no file path, because only the primary storage volume is recognised. Resolve such documents to their real path when the card is mounted, so those images can be used too.

In the external storage branch of getImageAbsolutePath, the document id is split on the colon and only a type equal to primary, ignoring case, produces a path. Any other volume id drops out of the branch and ends at the closing return null. An id such as 1A2B-3C4D:Pictures/a.jpg is perfectly well formed, with the volume in the first part and the relative path in the second, yet the caller learns nothing from it.

The missing piece is the root of that volume. I could glue the id onto a fixed /storage prefix, but that would return a plausible path even for a card that is not there. Asking the context for the app's external files folders is safer, since it has an entry per available volume. Each entry normally looks like /storage/1A2B-3C4D/Android/data/ followed by the package part, so cutting at /Android/data/ leaves the root, and its last name can be compared with the id. I ignore case there, as the primary check does.

With that card mounted, 1A2B-3C4D:Pictures/a.jpg gives null today and will give /storage/1A2B-3C4D/Pictures/a.jpg. The id primary:Pictures/a.jpg still returns from the first check before any lookup happens. If the card is absent, no root matches and the result stays null.

Entries in the folder array can be null for a volume that is currently unavailable, so those have to be skipped. An id with nothing after the colon, such as 1A2B-3C4D:, loses its empty tail in the split, so I check the size before reading the second part and keep returning null. The comment saying other volume types fall through to null has to change as well. A test should pin down the mounted card, an unknown volume id, the empty tail and the unchanged primary case. The path alone does not grant read access to the card, so callers that open it probably still need to handle a failure.

@@ -288,12 +288,17 @@
                     val docId = DocumentsContract.getDocumentId(imageUri)
                     // A document id such as primary:Pictures/a.jpg splits on the literal colon
                     // into [primary, Pictures/a.jpg], which gives <external
-                    // storage>/Pictures/a.jpg. Other volume types fall through to null.
+                    // storage>/Pictures/a.jpg. Any other type is looked up as the id of a mounted
+                    // volume, and an unknown one falls through to null.
                     val split = docId!!.split("\\:".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     val type = split[0]
                     if ("primary".equals(type, ignoreCase = true)) {
                         return Environment.getExternalStorageDirectory().toString() + "/" +
                                 split[1]
+                    }
+                    val volumeRoot = getVolumeRoot(context, type)
+                    if (volumeRoot != null && split.size > 1) {
+                        return "$volumeRoot/${split[1]}"
                     }
                 } else if (isDownloadsDocument(imageUri)) {
                     val id = DocumentsContract.getDocumentId(imageUri)
@@ -341,6 +346,18 @@
 
             return null
 
+        }
+
+        /**
+         * Finds the root of a mounted volume from the app's own folder on it. For example, the id
+         * 1A2B-3C4D matches /storage/1A2B-3C4D/Android/data/<package>/files and gives
+         * /storage/1A2B-3C4D. Unavailable volumes are null in the array and are skipped.
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private fun getVolumeRoot(context: Context, volumeId: String): String? {
+            return context.getExternalFilesDirs(null)
+                .mapNotNull { it?.path?.substringBefore("/Android/data/") }
+                .firstOrNull { File(it).name.equals(volumeId, ignoreCase = true) }
         }
 
         fun getLogStorageDirectory(): String {
